The model construction in the test setup is repetitive and hard to scan. Every feature declaration spells out which Ecore factory method creates it. The shared feature helper then has to check the runtime type to decide whether containment applies. Every value assignment repeats the owning class's getEStructuralFeature lookup by hand, and it names the class explicitly even though the object already knows it. Declaring and filling the small elevator model should read as plainly as the list access already does. The model, and what every test evaluates against it, must stay exactly the same.

The setUp method builds a small dynamic Ecore model. Each feature is declared through feature(owner, feature, name, type, many). The caller passes in a freshly created EAttribute or EReference from EcoreFactory.eINSTANCE. Inside, feature sets the name, the type and the upper bound, with -1 for many and 1 otherwise. It then uses an instanceof EReference check to set containment to the value of many, and finally adds the feature to the owner. So every call site repeats the factory call, and the helper has to work out afterwards which kind it was given.

Values are set the same way three times: this.self.eSet(this.building.getEStructuralFeature("name"), "Tower"), then f.eSet(this.floor.getEStructuralFeature("number"), number), then e.eSet(this.elevator.getEStructuralFeature("at"), ...). The list helper a few lines further down already solves this for reads. It resolves the feature through object.eClass().getEStructuralFeature(name). Only the writes lack a matching helper.

I want two declaration helpers, attribute(owner, name, type) and reference(owner, name, type, many), plus a set(object, name, value) that mirrors list. The reference helper creates the EReference itself and sets containment from many. That makes the instanceof branch in feature unnecessary. feature stays as the common part that sets name, type and bound and then adds the feature to the owner. I thought about replacing feature entirely with two independent methods. That would duplicate the name, type and bound handling in both, which is the opposite of the goal. I also thought about a single method with an enum or a boolean for the kind. That only moves the branch somewhere else.

The attribute helper takes no many flag. Both attributes in the model, name and number, are single-valued today, so it always passes false. The reference helper takes an EClass as its type rather than an EClassifier, because a reference must target a class. All three reference calls pass the floor and elevator EClass fields, so that narrowing costs nothing. The comment about containment belongs with the reference helper now, since that is where containment is decided. I move it there and keep its wording, because what it says stays true: many-valued references become containments, and at stays a cross-reference.

For set, the feature comes from object.eClass() and no longer from a class named at the call site. That matters for e. Its eClass is ExpressElevator, not Elevator. getEStructuralFeature on an EClass also searches inherited features, and ExpressElevator gets Elevator as its supertype before any object is created. So set(e, "at", ...) resolves the same at feature that this.elevator.getEStructuralFeature("at") returns today. For self the lookup runs on Building, and for f on Floor, which are the classes named explicitly now.

Two examples show the equivalence. Today, this.feature(this.building, EcoreFactory.eINSTANCE.createEReference(), "floors", this.floor, true) yields a reference named floors, typed Floor, with upper bound -1 and containment true. After the change, this.reference(this.building, "floors", this.floor, true) creates the same EReference, sets containment true, and hands it to feature, which sets upper bound -1. For at, the call passes false, so the bound is 1 and containment is false, exactly as before. On the value side, the loop's f.eSet(this.floor.getEStructuralFeature("number"), number) becomes this.set(f, "number", number), and it still stores 1, 2 and 3 in order.

The order of the calls in setUp stays as it is. The supertype is still added before the features are declared. The floors are still added before e's at is pointed at index 1. The comment about index 1 still sits directly above that assignment and stays accurate. Setting containment before the reference joins its owner makes no difference to Ecore. All the helpers are private and used only in this class, so nothing outside depends on them.

No test expectation changes. The navigation, collections and typeTests cases already exercise every declared feature. They rely on containment of floors and elevators, the single-valued at, and the inherited at on the express elevator. Those cases are what pin the refactoring down: if a helper got a bound or containment wrong, self.floors.number or e.at.number would stop producing [1, 2, 3] or 2.

@@ -63,24 +63,24 @@
 		// With this supertype, e passes oclIsKindOf(Elevator) while oclIsTypeOf(ExpressElevator)
 		// still tells it apart from idle.
 		this.express.getESuperTypes().add(this.elevator);
-		this.feature(this.building, EcoreFactory.eINSTANCE.createEAttribute(), "name", EcorePackage.Literals.ESTRING, false);
-		this.feature(this.building, EcoreFactory.eINSTANCE.createEReference(), "floors", this.floor, true);
-		this.feature(this.building, EcoreFactory.eINSTANCE.createEReference(), "elevators", this.elevator, true);
-		this.feature(this.floor, EcoreFactory.eINSTANCE.createEAttribute(), "number", EcorePackage.Literals.EINT, false);
-		this.feature(this.elevator, EcoreFactory.eINSTANCE.createEReference(), "at", this.floor, false);
+		this.attribute(this.building, "name", EcorePackage.Literals.ESTRING);
+		this.reference(this.building, "floors", this.floor, true);
+		this.reference(this.building, "elevators", this.elevator, true);
+		this.attribute(this.floor, "number", EcorePackage.Literals.EINT);
+		this.reference(this.elevator, "at", this.floor, false);
 
 		this.self = EcoreUtil.create(this.building);
-		this.self.eSet(this.building.getEStructuralFeature("name"), "Tower");
+		this.set(this.self, "name", "Tower");
 		for (int number = 1; number <= 3; number++)
 		{
 			EObject f = EcoreUtil.create(this.floor);
-			f.eSet(this.floor.getEStructuralFeature("number"), number);
+			this.set(f, "number", number);
 			this.list(this.self, "floors").add(f);
 		}
 		EObject e = EcoreUtil.create(this.express), idle = EcoreUtil.create(this.elevator);
 		// Index 1 is the floor numbered 2, so e.at.number evaluates to 2. idle's at is never set
 		// and stays null.
-		e.eSet(this.elevator.getEStructuralFeature("at"), this.list(this.self, "floors").get(1));
+		this.set(e, "at", this.list(this.self, "floors").get(1));
 		this.list(this.self, "elevators").addAll(Arrays.asList(e, idle));
 		this.scope.createVariable("e", this.express, e);
 		this.scope.createVariable("idle", this.elevator, idle);
@@ -92,6 +92,21 @@
 		eClass.setName(name);
 		ePackage.getEClassifiers().add(eClass);
 		return eClass;
+	}
+
+	private void attribute(EClass owner, String name, EClassifier type)
+	{
+		this.feature(owner, EcoreFactory.eINSTANCE.createEAttribute(), name, type, false);
+	}
+
+	private void reference(EClass owner, String name, EClass type, boolean many)
+	{
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		// Only many-valued references become containments, so the building owns its floors and
+		// elevators. The single-valued at stays a plain cross-reference, and pointing e at a floor
+		// leaves that floor in the building's list.
+		reference.setContainment(many);
+		this.feature(owner, reference, name, type, many);
 	}
 
 	private void feature(EClass owner, EStructuralFeature feature, String name, EClassifier type, boolean many)
@@ -101,13 +116,6 @@
 		// An upper bound of -1 is Ecore's unbounded marker and makes the feature list-valued; 1
 		// makes it single-valued.
 		feature.setUpperBound(many ? -1 : 1);
-		// Only many-valued references become containments, so the building owns its floors and
-		// elevators. The single-valued at stays a plain cross-reference, and pointing e at a floor
-		// leaves that floor in the building's list.
-		if (feature instanceof EReference)
-		{
-			((EReference) feature).setContainment(many);
-		}
 		owner.getEStructuralFeatures().add(feature);
 	}
 
@@ -117,6 +125,13 @@
 		// On a many-valued feature, eGet returns the live list, so adding to the result changes
 		// the model itself.
 		return (List<EObject>) object.eGet(object.eClass().getEStructuralFeature(name));
+	}
+
+	private void set(EObject object, String name, Object value)
+	{
+		// The feature is looked up on the object's own class, which includes inherited features,
+		// so e finds the at declared on Elevator.
+		object.eSet(object.eClass().getEStructuralFeature(name), value);
 	}
 
 	private MLStringExpression ocl(String text)
